When an expense or trip save finishes, the delivered value is the id of the saved row, but only its sign is used. The user gets a toast, the editor closes on success, and the id is dropped. Code that starts a save therefore cannot act on the saved entry, for example to open or highlight it.

Please let whoever creates the task optionally receive the row id after a successful save, once the editor has been told to close. A failed save must not report anything. Tasks created as today must behave exactly as before.

For marks 1 and 5 the delivered `value` is a saved row id, as the class comment says. In both branches the id is only ever compared with zero. A positive value leads to a toast and a `closeEditor()` call, and then the branch breaks. The id is the one piece of information that identifies the entry just written, and nothing in those branches passes it on.

The gap matters because the moment of a successful save is when follow-up work is most natural: scrolling a list to the entry, opening it, or attaching something to it. The task itself has public final fields, so a creator could read `value` back, but it would not know when the toast and the closing had happened. It would also have to repeat the `value > 0L` test. The task already knows both, so it is the right place to announce the result.

I want an optional listener given at construction. The fields are all final and set in the constructor, so one more final field follows the same pattern and cannot change between posting and running. New mark numbers for saves with a follow-up would be a poorer fit: the comment says unknown marks show time left, so claiming one would change its meaning, and each follow-up would need its own number. Calling a new method on the two fragments would tie the feature to classes that would need changing too, while the interest lies with whoever starts the save.

The listener type is a small nested interface with a single method, `onRowSaved(long rowId)`. `LongConsumer` from the standard library has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A plain `Runnable` needs no new type, yet it carries no argument, and the id is the whole point. The nested interface avoids both problems, and its name says what the number means.

Order needs a decision. I call the listener after `closeEditor()`, inside the same success condition. If it ran first and opened another screen, the close that follows could act on the wrong screen, depending on how the fragments implement it. Running last means the listener starts from the state that the user is about to see. How far the closing has progressed by then probably depends on fragment transactions, so the comment promises only that the editor has been told to close.

Take mark 1 with value 42. Today the saved toast is requested, `closeEditor()` is called, and 42 goes no further. With a listener supplied, the same two calls happen and then `onRowSaved(42)` follows. With value -1 the failure toast is requested and the editor stays open, both now and afterwards, and the listener hears nothing. Zero also fails the `value > 0L` test, so it counts as a failure too. Mark 5 works the same way with its own saved message and the same failure message.

The present three-argument constructor is public, so it keeps its signature and passes null for the listener. Each save branch checks for null before calling, which leaves tasks created that way with exactly the calls they make now. For marks other than 1 and 5 the value is not a row id, so a listener there is ignored, and I state that in the comments rather than throw, since the class already tolerates marks it does not know. One thing still has to be checked: that saves of an already existing entry also deliver the row id and not, say, a count of changed rows, because the listener passes on whatever positive number arrives.

A test should pin down both save marks with a recording listener. For 42 it expects one call with 42, after the close. For 0 and -1 it expects no call and no close. A further case should run marks 1 and 5 through the three-argument constructor with a positive value, to show that a missing listener causes no failure, and another should confirm that a listener passed with mark 2 is never called. The class comment describes what each mark does, so it has to mention the listener as well.

@@ -3,7 +3,9 @@
  * and action. Marks 0, 3 and any unknown mark show time left on a CallbackAdapter, and marks 2 and
  * 4 pass the value to a MultiTypeCallback. Marks 1 and 5 treat the value as a saved row id: a
  * positive id shows a saved toast and closes the editor, while anything else shows a failure
- * toast. The target passed in must match the cast for its mark.
+ * toast. The target passed in must match the cast for its mark. For marks 1 and 5 the creator may
+ * also pass a SavedRowListener, which gets the positive id once the editor has been told to close.
+ * The listener is not called after a failed save, and all other marks ignore it.
  */
 package app.viewmodel;
 
@@ -20,8 +22,30 @@
    public final EventHandler target;
    public final long value;
    public final int mark;
+   // null when nobody needs the id of the saved row
+   public final SavedRowListener savedRowListener;
+
+   /** Receives the id of a row whose save was reported as successful by mark 1 or 5. */
+   public interface SavedRowListener {
+      /**
+       * Called on the thread that runs the task, after the saved toast has been requested and the
+       * editor has been told to close.
+       *
+       * @param rowId id of the saved row, always positive
+       */
+      void onRowSaved(long rowId);
+   }
 
    public TaskRunnable(EventHandler target,  final long value,   int mark  ) {
+      this(target, value, mark, null);
+   }
+
+   /**
+    * @param savedRowListener told the row id after a successful save with mark 1 or 5, ignored for
+    *    every other mark; may be null
+    */
+   public TaskRunnable(EventHandler target, final long value, int mark, SavedRowListener savedRowListener) {
+      this.savedRowListener = savedRowListener;
       this.mark = mark;
       this.target = target;
       this.value = value;
@@ -43,6 +67,10 @@
             // After a failed save the editor stays open.
             if (value > 0L) {
                expenseEditFragment.closeEditor();
+               // Last, so that a screen opened by the listener is not hit by the close.
+               if (this.savedRowListener != null) {
+                  this.savedRowListener.onRowSaved(value);
+               }
             }
             break;
          }
@@ -64,6 +92,10 @@
             recordEditFragment.activityModel.showToast(resultMessage);
             if (value > 0L) {
                recordEditFragment.closeEditor();
+               // Last, so that a screen opened by the listener is not hit by the close.
+               if (this.savedRowListener != null) {
+                  this.savedRowListener.onRowSaved(value);
+               }
             }
             break;
          }
